This carrier mixes timing, platform, gate, bus, tourist and table/function-name groups, and any group an instance does not fill is left as nulls. Every reader has to null-check field by field to work out what it was handed. For example, code that gets the five table and function names back has no direct way to confirm that all five are present. The class should be able to say which groups an instance carries, whether a group is fully filled, and which fields of a group are still missing, while plain getters and setters stay exactly as they are.

Today the class is a bag of String fields with pass-through getters and setters. The header comment states the consequence: fields never set stay null, so readers must expect null for any group an instance does not fill. That warning does not come with any help. The type has no notion of a group at all. The groups exist only in the comments above the field declarations, such as the remark that touristid and the ts-prefixed fields form one group, or that dtcid, destination, originfrom and busroute parallel the strings kept by DTC.

The table and function names show the gap most clearly. Elsewhere in the program, one place builds an instance and calls setDroptable, setDropfunction, setStatictable, setStaticfunction and setDropstru in turn. Several update routines then read some or all of those five back with their getters. None of those readers can ask the object whether the set is whole. Each has to call every getter and compare against null. It is easy to forget one, because the comment on those fields says outright that they are independent and a caller must fill each one it needs.

What I want is for the class itself to know its groups and answer three questions. Does this instance carry a group at all? Is a group complete? Which fields of a group are still null? A convenience answer to "which groups does this instance carry" follows from the first question. This is the class's own job: it exists to ferry values from several groups, so describing which of them it currently ferries belongs here, not in every caller.

I model the groups as a nested public enum with six constants: TIMING, PLATFORM, GATE, BUS, TOURIST and TABLES_AND_FUNCTIONS. Membership follows the existing comments. TIMING is timingid, time and isfirst. PLATFORM is platformid, platformno, toward1 and toward2, the pair of directions the comments tie to the platform fields. GATE is gateno and gateid. BUS is dtcid, destination, originfrom and busroute. TOURIST is touristid, tsname, tsimagename, tsaddress, nearestmetro, tsdistance, isdistance and tsdescription. TABLES_AND_FUNCTIONS is droptable, statictable, dropstru, dropfunction and staticfunction.

Several fields do not clearly belong to any one group: stationid, terminalstation, towards, fromstation, via, tablename, status and createdon. They read as shared context that any group might use. I leave them out of every group and say so in the enum's comment, rather than inventing a home for them. For towards this needs its own comment mend, because its comment contrasts it with toward1 and toward2, and those two now sit in PLATFORM while towards does not.

I considered a few other ways to do this. One is separate boolean methods per group, such as a hasTouristInfo method. That multiplies methods and gives no way to iterate over groups. Another is to split the class into one class per group. That is the cleaner model, but every caller takes and passes this one type today, including lists of it, so splitting would break them. A third is reflection over field names, which would be fragile and would silently pick up the shared fields. An enum plus a switch keeps group membership explicit and checked by the compiler, and it leaves every existing accessor untouched.

Implementation-wise, I add two private helpers that switch on the group. namesOf returns the field names as strings, and valuesOf returns the current values in the same order. Both list fields in declaration order, so index i in one matches index i in the other. carries returns true as soon as any value is non-null. missingFields walks both arrays together and collects the names whose value is null. isComplete is simply missingFields being empty. filledGroups loops over Group.values() and gathers every group for which carries is true into an EnumSet. That needs imports of EnumSet, Set, List and ArrayList from java.util, which the file has not used so far.

I need to be precise about what counts as filled. The header comment promises that getters and setters store values exactly as given, with no parsing or checks, and I keep that promise. So an empty string counts as set: only null counts as missing. This matches the rest of the class, and I say so on isComplete so nobody expects blank-string detection. Whitespace trimming or format checks would be a different feature and would contradict the class's stated pass-through behaviour.

A null group argument reaches a switch on a null enum, which throws NullPointerException. That is the usual Java behaviour, and I don't add a guard for it. Each switch also has a default branch that throws IllegalArgumentException naming the group. That branch is never reached with the current constants. It is there so the methods compile with a return on every path, and so a constant added later without a matching case fails loudly instead of being treated as empty.

Here is a concrete case. Take the instance built with all five table and function names set. Today a reader learns nothing without calling five getters. With the new methods, carries(TABLES_AND_FUNCTIONS) is true, isComplete(TABLES_AND_FUNCTIONS) is true, missingFields returns an empty list, and filledGroups is the one-element set containing TABLES_AND_FUNCTIONS. If the same instance had never had setDropstru called, getDropstru would still return null exactly as now. In addition, isComplete would be false and missingFields would return the single name "dropstru".

A second case is an instance where only stationid and tablename were set. Every getter behaves as before. carries is false for all six groups and filledGroups is empty, because neither field belongs to a group. That is the intended reading: the instance carries shared context but no group payload. If tsname were then set to an empty string, carries(TOURIST) would become true. isComplete(TOURIST) would still be false, and missingFields would list the other seven tourist fields in declaration order.

Several comments need mending so they stay true. The header's closing sentence changes from a bare warning to say that readers can ask which groups are filled, or whether a group is filled completely. The tourist comment currently says touristid and the ts-prefixed fields form one group. That would be wrong next to an enum that also puts nearestmetro and isdistance in TOURIST, so I name them there. The table and function comment gains a note that isComplete reports whether all five are set. The accessor-order comment still holds for the accessor pairs, and I extend it to point out that the group queries at the end of the class read several fields at once.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or reordered, so every existing call still compiles and returns what it returns now. The new methods only read fields. filledGroups returns a fresh EnumSet, and missingFields returns a fresh ArrayList, so callers may modify either without affecting the instance. The class gains no state, and no stored format or protocol is touched.

A test should pin down several things. carries must be false on a fresh instance for every group, and filledGroups on a fresh instance must be empty. After setting one field of a group, carries must be true and isComplete false. After setting all five table and function names, isComplete must be true and the group must appear in filledGroups. missingFields must list names in declaration order, for example "platformno" before "toward2" when only platformid and toward1 are set. An empty string must count as present. Setting a shared field such as towards, via or stationid must leave every group reported as not carried. Finally, a switch case should be covered for each constant, so that a mismatch between the name and value arrays would show up as a wrong name in missingFields.

@@ -3,9 +3,15 @@
  * tourist entries and table or function names, letting one type carry values from any of these
  * groups. Every field, including ids, numbers, distances, flags and dates, is a String, and each
  * getter and setter only returns or stores it with no parsing or checks. Fields never set stay
- * null, so readers must expect null for any group an instance does not fill.
+ * null; readers can ask which groups an instance fills, or whether a group is filled completely,
+ * instead of testing every field of that group for null themselves.
  */
 package com.soldevik.dmrc.pojo;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TrainTimieVO {
 
@@ -40,8 +46,8 @@
 String stationid;
 String terminalstation;
 /**
- * touristid and the ts-prefixed fields form one group; nothing here links tsdistance to
- * isdistance, so each is set on its own.
+ * touristid, the ts-prefixed fields, nearestmetro and isdistance form one group; nothing here links
+ * tsdistance to isdistance, so each is set on its own.
  */
 String touristid;
 String tsname;
@@ -52,8 +58,8 @@
 String isdistance;
 String tsdescription;
 /**
- * towards is a separate direction field from toward1 and toward2; setting one never changes the
- * others.
+ * towards is a separate direction field from toward1 and toward2 and, unlike them, belongs to no
+ * group; setting one never changes the others.
  */
 String towards;
 String fromstation;
@@ -69,7 +75,7 @@
 String createdon;
 /**
  * Table and function name strings are independent of one another, so a caller must fill each one
- * it needs.
+ * it needs; isComplete reports whether all five are set.
  */
 String droptable;
 String statictable;
@@ -78,10 +84,29 @@
 String staticfunction;
 String via;
 
+/**
+ * The field groups this carrier can hold. stationid, terminalstation, towards, fromstation, via,
+ * tablename, status and createdon are shared context and belong to no group.
+ */
+public enum Group {
+	/** timingid, time and isfirst. */
+	TIMING,
+	/** platformid, platformno, toward1 and toward2. */
+	PLATFORM,
+	/** gateno and gateid. */
+	GATE,
+	/** dtcid, destination, originfrom and busroute. */
+	BUS,
+	/** touristid, tsname, tsimagename, tsaddress, nearestmetro, tsdistance, isdistance and tsdescription. */
+	TOURIST,
+	/** droptable, statictable, dropstru, dropfunction and staticfunction. */
+	TABLES_AND_FUNCTIONS
+}
+
 
 /**
  * Accessors are listed in a different order from the declarations; each pair reads or writes only
- * its own field.
+ * its own field. The group queries at the end of the class read several fields at once.
  */
 public String getDropstru() {
 	return dropstru;
@@ -294,4 +319,91 @@
 	// Stored exactly as given; no date parsing happens here.
 	this.createdon = createdon;
 }
-}
+
+/**
+ * Tells whether at least one field of the given group is set. A group whose fields are all null
+ * is one this instance does not carry.
+ */
+public boolean carries(Group group) {
+	for (String value : valuesOf(group)) {
+		if (value != null) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether every field of the given group is set. An empty string counts as set, because
+ * values are stored exactly as given.
+ */
+public boolean isComplete(Group group) {
+	return missingFields(group).isEmpty();
+}
+
+/**
+ * Names the fields of the given group that are still null, in declaration order.
+ */
+public List<String> missingFields(Group group) {
+	String[] names = namesOf(group);
+	String[] values = valuesOf(group);
+	List<String> missing = new ArrayList<String>();
+	for (int i = 0; i < names.length; i++) {
+		if (values[i] == null) {
+			missing.add(names[i]);
+		}
+	}
+	return missing;
+}
+
+/**
+ * Returns every group this instance carries; the set is a fresh copy the caller may change.
+ */
+public Set<Group> filledGroups() {
+	Set<Group> filled = EnumSet.noneOf(Group.class);
+	for (Group group : Group.values()) {
+		if (carries(group)) {
+			filled.add(group);
+		}
+	}
+	return filled;
+}
+
+private static String[] namesOf(Group group) {
+	switch (group) {
+	case TIMING:
+		return new String[] {"timingid", "time", "isfirst"};
+	case PLATFORM:
+		return new String[] {"platformid", "platformno", "toward1", "toward2"};
+	case GATE:
+		return new String[] {"gateno", "gateid"};
+	case BUS:
+		return new String[] {"dtcid", "destination", "originfrom", "busroute"};
+	case TOURIST:
+		return new String[] {"touristid", "tsname", "tsimagename", "tsaddress", "nearestmetro", "tsdistance", "isdistance", "tsdescription"};
+	case TABLES_AND_FUNCTIONS:
+		return new String[] {"droptable", "statictable", "dropstru", "dropfunction", "staticfunction"};
+	default:
+		throw new IllegalArgumentException("Unknown group: " + group);
+	}
+}
+
+private String[] valuesOf(Group group) {
+	switch (group) {
+	case TIMING:
+		return new String[] {timingid, time, isfirst};
+	case PLATFORM:
+		return new String[] {platformid, platformno, toward1, toward2};
+	case GATE:
+		return new String[] {gateno, gateid};
+	case BUS:
+		return new String[] {dtcid, destination, originfrom, busroute};
+	case TOURIST:
+		return new String[] {touristid, tsname, tsimagename, tsaddress, nearestmetro, tsdistance, isdistance, tsdescription};
+	case TABLES_AND_FUNCTIONS:
+		return new String[] {droptable, statictable, dropstru, dropfunction, staticfunction};
+	default:
+		throw new IllegalArgumentException("Unknown group: " + group);
+	}
+}
+}
